Pressing submit in the genre filter panel always loads the list again from the first page, even when the selection is the one already in force. A user who opens the panel, changes nothing and submits loses the pages already loaded. Please keep the loaded list when the submitted minimum and maximum match the current ones. The chips should still reflect the selection, and the chip row should disappear when no filter is left. A host that wants every submit to reload, for instance as a retry, should be able to opt in through a reloadUnchanged constructor argument, off by default.

The kind 0 branch does the same work for every submitted selection. Once st is true, it stores mincr and maxcr in the view model, calls showLoadMore on the controller, calls loadFirstPage, and clears and refills filterGroup. At no point does it ask whether the two submitted pairs differ from the cursors the view model already holds. A submit that changes nothing therefore costs the same as one that changes everything.

That matters because loadFirstPage starts the list again from the beginning. A user who has paged down, opens the panel to check what is set and presses submit probably ends up back at the top, waiting for entries that were already there. The request gives the user nothing new, since it runs with the same filter as before.

The information needed to avoid this is already at hand. The view model keeps minCursor and maxCursor, and the submitted values arrive as nullable Pair<Int, String> arguments. Pair is a Kotlin data class, so the != operator compares both components and also handles null on either side. I only have to make the comparison before the new values overwrite the old ones, because afterwards the two sides are always equal.

I put that comparison in a small private function, needsReload, and call it as the condition around the storing and loading lines. Inside the condition the order stays as it is now: both cursors are stored first, then showLoadMore runs, then loadFirstPage. When the condition is false there is nothing to store either, since the view model already holds equal pairs.

Take a view model with minCursor equal to Pair(1, "10") and maxCursor null, and a submit that carries Pair(1, "10") and null again. Under the present lines both fields are assigned, showLoadMore and loadFirstPage run, and one chip reading "10" is rebuilt. Under the new lines needsReload compares equal pairs and two nulls and returns false, so the controller and the view model are left alone, and the same single chip is rebuilt. If the second submit carries Pair(2, "20") as the maximum instead, null differs from that pair, so both cursors are stored, the first page is loaded, and two chips appear.

An obvious alternative is to return early when nothing has changed and skip the chips as well. I decide against that. The view model may outlive the fragment's view, in which case a recreated view could have an empty filterGroup while the cursors are still set. Today a submit repairs that state, because the chips are always rebuilt from the view model. Rebuilding at most two chips is cheap next to a page load, so I keep it unconditional and make only the reload depend on the comparison.

Another alternative is to remember the last submitted pairs in the callback itself. That would go wrong as soon as a chip is removed. The existing comment says that the remove listener clears a cursor, and a private copy here would not learn of it. Submitting the same pair again after removing its chip would then look unchanged, and the filter would not be applied. Comparing with the view model avoids this, provided that TagRemoveClickListener clears the cursor there, as the comment suggests.

I compare whole pairs rather than only their first components. A pair with the same number but a different label counts as a change and causes a reload, which may be more than strictly necessary. I accept that, because it errs towards today's behaviour, and because the label is what the chip displays, so the view model should hold the new one.

Skipping the reload does take something away. If a load has failed, pressing submit again currently works as a retry, because it always calls loadFirstPage. Nothing in this branch tells me whether the last load succeeded, so I cannot detect that case here. For this reason the constructor gets a reloadUnchanged parameter, and needsReload returns true straight away when it is set. Its default is false, because keeping the loaded list is the behaviour users should get without every host asking for it.

The parameter goes last and has a default value, so existing construction with a host, a container and a kind still compiles. HomeLazyProvider constructs this class, and it needs no change; its submits simply stop reloading when the selection is the same. Whether the genre list offers another way to retry, such as a pull to refresh, still has to be checked. If it does not, that call is where reloadUnchanged could be turned on.

The chip row has a related gap. Each chip branch sets filterGroup to View.VISIBLE, but neither branch has a counterpart that hides it. Suppose minCursor is Pair(1, "10") and the user submits null for both bounds. The present lines remove the chip and leave the group visible with nothing in it, so any padding or background it has would remain on screen. The new lines set the visibility to View.GONE when both cursors are null. A later submit with a bound makes the group visible again, because adding a chip still sets View.VISIBLE.

The two chip branches differ only in the cursor they read and the index they pass to TagRemoveClickListener. Since showing the group now has to pair up with hiding it, I move the shared steps into addChip, which takes the label and the index and makes the group visible in one place. The inflate call keeps its two arguments, the label still comes from second.toString(), and the minimum still uses index 0 and the maximum index 1. The comment about the index stays at the first call and is repeated briefly on the function.

A few edge cases follow from the comparison. A first submit with no bounds, on a view model that has none, no longer triggers a load; that is right as long as the fragment loads its own first page, which it probably does. Clearing one of two bounds in the panel compares a pair with null and therefore reloads. A submit with st false still does nothing at all, whatever reloadUnchanged says, because the new condition sits inside the existing check.

A test should pin down how often loadFirstPage runs. Submitting the same bounds twice should call it once, changing either bound should call it again, and with reloadUnchanged set to true both identical submits should reach it. It should also check that the cursors are already stored when loadFirstPage is called. For the chips, I would assert that an unchanged submit still leaves one chip per bound that is set, and that submitting two nulls after a bound leaves filterGroup empty and View.GONE.

@@ -12,16 +12,25 @@
 import tagbook.ui.TagBookListFragment
 // import tagbook.ui.TagBookRemoveListener (exists nowhere: kind 2 is parked)
 
-// Applies a submitted filter selection and rebuilds the removable filter chips
+// Applies a submitted filter selection and rebuilds the removable filter chips. The list is
+// reloaded only when the selection differs from the one in force, so a submit that changes nothing
+// keeps the pages that are already loaded.
 class FilterCallback(
     val host: BaseFragment<*>,
     val container: FrameLayout,
-    val kind: Int
+    val kind: Int,
+    // Makes every submitted selection reload the list, for a host whose submit also serves as a
+    // retry.
+    val reloadUnchanged: Boolean = false
 ) : QuadFunction {
     /**
      * p1 tells whether the selection was submitted; nothing changes when it is false. p2 to p4 are
      * nullable pairs whose second value is the chip label. A host, container or argument of the
      * wrong type throws ClassCastException. Always returns Unit.
+     *
+     * For kind 0, a submitted selection equal to the one in the view model does not reload the list
+     * unless reloadUnchanged is set. The chips are rebuilt in both cases, and their group is hidden
+     * when neither cursor is set.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) : Any {
         when(kind) {
@@ -34,32 +43,33 @@
                 val mincr = p3 as Pair<Int, String>?
                 val maxcr = p4 as Pair<Int, String>?
                 if (st) {
-                    // Both cursors are stored before loadFirstPage so the reload runs with the new
-                    // filter.
-                    fg.viewModel.minCursor = mincr
-                    fg.viewModel.maxCursor = maxcr
-                    fg.getController().showLoadMore()
-                    fg.viewModel.loadFirstPage()
+                    if (needsReload(fg, mincr, maxcr)) {
+                        // Both cursors are stored before loadFirstPage so the reload runs with the
+                        // new filter.
+                        fg.viewModel.minCursor = mincr
+                        fg.viewModel.maxCursor = maxcr
+                        fg.getController().showLoadMore()
+                        fg.viewModel.loadFirstPage()
+                    }
+                    // The chips do not depend on the reload: the view may have been recreated since
+                    // the cursors were stored.
                     (fg.binding!!).filterGroup.removeAllViews()
                     // Chips are rebuilt from the view model after clearing, giving at most one
                     // chip for each non-null cursor.
                     val minCursor = fg.viewModel.minCursor
                     if (minCursor != null) {
-                        val child = SearchWordBinding.inflate((fg.layoutInflater), (fg.binding!!).filterGroup)
-                        child.word.text = minCursor.second.toString()
                         // Index 0 or 1 tells the remove listener which cursor and panel group to
                         // clear.
-                        child.clearIcon.setOnClickListener(TagRemoveClickListener(fg, child, f, 0))
-                        (fg.binding!!).filterGroup.addView(child.root)
-                        (fg.binding!!).filterGroup.visibility = View.VISIBLE
+                        addChip(fg, f, minCursor.second.toString(), 0)
                     }
                     val maxCursor = fg.viewModel.maxCursor
                     if (maxCursor != null) {
-                        val child = SearchWordBinding.inflate((fg.layoutInflater), (fg.binding!!).filterGroup)
-                        child.word.text = maxCursor.second.toString()
-                        child.clearIcon.setOnClickListener(TagRemoveClickListener(fg, child, f, 1))
-                        (fg.binding!!).filterGroup.addView(child.root)
-                        (fg.binding!!).filterGroup.visibility = View.VISIBLE
+                        addChip(fg, f, maxCursor.second.toString(), 1)
+                    }
+                    // An earlier selection may have left the group visible; without chips it would
+                    // be an empty row.
+                    if (minCursor == null && maxCursor == null) {
+                        (fg.binding!!).filterGroup.visibility = View.GONE
                     }
                 }
                 return Unit
@@ -153,4 +163,32 @@
             else -> throw UnsupportedOperationException("kinds 1 and 2 have no caller")
         }
     }
+
+    /**
+     * Tells whether the submitted cursors require the list to be loaded again. They are compared
+     * with the cursors in the view model, so this has to run before the new ones are stored. Two
+     * cursors are equal when both their number and their label are equal, or when both are null.
+     */
+    private fun needsReload(
+        fg: GenreListFragment,
+        mincr: Pair<Int, String>?,
+        maxcr: Pair<Int, String>?
+    ) : Boolean {
+        if (reloadUnchanged) {
+            return true
+        }
+        return fg.viewModel.minCursor != mincr || fg.viewModel.maxCursor != maxcr
+    }
+
+    /**
+     * Adds one removable chip to the filter group and makes the group visible. The index is passed
+     * on to the remove listener: 0 for the minimum, 1 for the maximum.
+     */
+    private fun addChip(fg: GenreListFragment, f: FilterLayout, label: String, index: Int) {
+        val child = SearchWordBinding.inflate((fg.layoutInflater), (fg.binding!!).filterGroup)
+        child.word.text = label
+        child.clearIcon.setOnClickListener(TagRemoveClickListener(fg, child, f, index))
+        (fg.binding!!).filterGroup.addView(child.root)
+        (fg.binding!!).filterGroup.visibility = View.VISIBLE
+    }
 }
